The tests for ComponentLink and LinkField cover only the happy path of each link, and they bundle unrelated checks together. Nothing shows that one call to link carries values in one direction only, which is the premise of calling it twice. The initial value is checked only going forward. A change that enters a chain of linked components is checked only one step along. A LinkField is never shown to become complete, or to work when its second side is set first. The collection check and the check box cases sit inside other tests. Sharper, separate cases are wanted.

The class tests two helpers. ComponentLink.link copies one component's value into another and is meant to be called once per direction. LinkField joins two combo boxes through a controller, mapping each value through a Map. The tests exist today, but several of the promises that the header comment and the in-test comments make are never checked directly. Some tests also do two or three unrelated jobs at once, so a failure would not point to the right thing.

The first gap is directionality. The comment says one link for each direction makes the mirroring two-way. That implies a single link is one-way, but every text field case that checks mirroring links both ways, so nothing would catch a link that quietly wires both directions. I want a case that links source to target only. Setting the source to "out" must show "out" in the target. Setting the target to "back" afterwards must leave the source at "out". Today, a ComponentLink that mirrored both ways on one call would pass every test. With the new case, source.getText() would come back as "back" and the test would fail.

The same premise holds for check boxes, where the value is a selection state rather than text. The wiring for a button is likely different from that of a document, so a second one-way case with two GenovaCheckBox instances is worth having. A click on the source selects the target. A click on the target then unselects the target, and the source stays selected. This mirrors the text case, so the two read alike.

The second gap is the initial value. The first test sets a's initial value to "start" and checks that b picks it up, with a comment saying the initial value is carried across as well as the text. Only the a-to-b link is exercised for that. I want b.setInitialValue("again") to show up in a.getInitialValue() too. Otherwise the reverse link might carry text only, and no test would notice.

Third, the collection check sits at the end of the mirroring test, after the two-way assertions. It has nothing to do with mirroring between a and b. If it failed, the test name would mislead, and if the mirroring failed first, the collection check would never run. I move it unchanged into its own test, named for what it proves. It keeps the WeakReference, the up-to-50 System.gc loop and the assertNull, along with its comments, so the check is as strict as before. The loop is only a hint to the collector, and that stays explained.

The combo test has the same issue with check boxes. It builds two GenovaCheckBox instances at the end of a test about combos and text. I close the combo test after the twin assertion and give the two-way check box case its own method, with the same clicks and the same assertions. Nothing is loosened. Each kind of component now fails under its own name.

Inside the combo test there is a chain: text is linked with combo, and combo with twin. After text.setText("x") the test checks only that combo shows "x". If the link from combo to twin does not fire when combo was itself changed by a link, twin stays at "y", because the earlier combo.setSelectedItem("y") put it there, and the test still passes. The header promises two-way mirroring across these components, so a change entering at the text field should reach the twin. I add an assertion that twin.getSelectedItem() is "x" at that point. This depends on ComponentLink not suppressing further links while it is already applying one. That is probably how it works, though the twin case later in the same test checks only one step, so this new assertion is exactly what pins it down.

For LinkField, the test checks that isComplete is false with only component 1 set. It never checks that it turns true once component 2 is set. A LinkField that never reported completion would pass. I add assertTrue(link.isComplete()) right after setComponent2.

The LinkField test also always sets component 1 before component 2. A dialog could easily set them in the other order, and an implementation that registers listeners only when the second call arrives could break. I add a case that calls setComponent2 first. It checks that the link is not yet complete, then sets component 1 and checks that it is complete. Then it drives both directions. Selecting "Stockholm" in capital must turn country to "SE", because toCountry maps "Stockholm" to "SE". Selecting "NO" in country must turn capital to "Oslo". I start with capital because the JComboBox defaults to its first item, so capital begins at "Oslo". Selecting "Stockholm" is then a real change that fires, and so is the later "NO" after country has become "SE".

That second LinkField case needs the same controller as the first, which reads and writes the boxes through the fields map. Copying the anonymous TestController would put two identical blocks in the file. So I pull it into a private static helper that takes the map and returns the controller, and move the explanatory comment onto it. The first LinkField test then calls the helper. Its local map no longer needs to be final, because the helper's parameter is final and the anonymous class captures that. The controller behaves exactly as before: obtain casts to JComboBox and returns the selected item as a String, and display sets the selected item. I considered a helper for the two lookup maps as well. It would save only a few lines and would hide the values the assertions depend on, so the maps stay written out in each test.

The header comment now says less than the tests check. I extend it to say that a single link carries a value one way only, and that LinkField works whichever side is set first. It also keeps saying that a link must not keep its source from being collected. All the assertions that existed before stay, and none is weakened. The OnEdt rule still applies to every new method, because it is a field rule on the class.

The result pins down five behaviours that were only implied before: one-way links for text fields and check boxes, the initial value travelling in the reverse direction, a value travelling along a chain of links, LinkField reporting completion, and LinkField not depending on setup order. The collection check and the check box mirroring each get a test of their own. Nothing outside the test class changes, and only the public ComponentLink.link, LinkField and component methods already used here are called.

@@ -1,9 +1,10 @@
 /*
  * Checks two ways of keeping fields in step. ComponentLink.link is expected to copy one
  * component's value into another, and is called once in each direction to mirror both ways. The
- * tests cover text fields, combo boxes and check boxes, and confirm that a link does not keep its
- * source field from being collected. LinkField joins two combo boxes through a TestController and
- * maps each box's value through a Map before showing it in the other box.
+ * tests cover text fields, combo boxes and check boxes, confirm that a single link carries a value
+ * one way only, and confirm that a link does not keep its source field from being collected.
+ * LinkField joins two combo boxes through a TestController and maps each box's value through a Map
+ * before showing it in the other box, whichever side is set first.
  */
 package no.lanvezo.client.support;
 
@@ -50,6 +51,25 @@
         assertEquals("start", b.getInitialValue());
         b.setText("bye");
         assertEquals("bye", a.getText());
+        // The initial value travels back as well, through the second link.
+        b.setInitialValue("again");
+        assertEquals("again", a.getInitialValue());
+    }
+
+    @Test
+    public void linkOnlyMirrorsInTheDirectionItWasMade() {
+        GenovaTextField source = new GenovaTextField();
+        GenovaTextField target = new GenovaTextField();
+        ComponentLink.link(source, target, "name", null, "node");
+        source.setText("out");
+        assertEquals("out", target.getText());
+        // Without the reverse link, a change in the target stays where it is.
+        target.setText("back");
+        assertEquals("out", source.getText());
+    }
+
+    @Test
+    public void linkDoesNotKeepItsSourceReachable() {
         // A linked field of a closed dialog can be collected.
         GenovaTextField c = new GenovaTextField();
         // c is linked to a throwaway field; only the local variable holds it strongly.
@@ -80,9 +100,15 @@
         // Setting the text must select the matching combo item.
         text.setText("x");
         assertEquals("x", combo.getSelectedItem());
+        // The change travels on from the combo to its twin.
+        assertEquals("x", twin.getSelectedItem());
         // A change in the twin must reach the original combo.
         twin.setSelectedItem("y");
         assertEquals("y", combo.getSelectedItem());
+    }
+
+    @Test
+    public void linkedCheckBoxesMirrorBothWays() {
         GenovaCheckBox one = new GenovaCheckBox();
         GenovaCheckBox two = new GenovaCheckBox();
         ComponentLink.link(one, two, "flag", null, "node");
@@ -95,20 +121,24 @@
         assertFalse(one.isSelected());
     }
 
+    @Test
+    public void oneWayCheckBoxLinkLeavesTheSourceAlone() {
+        GenovaCheckBox source = new GenovaCheckBox();
+        GenovaCheckBox target = new GenovaCheckBox();
+        ComponentLink.link(source, target, "flag", null, "node");
+        source.doClick();
+        assertTrue(target.isSelected());
+        // Without the reverse link, clicking the target does not reach the source.
+        target.doClick();
+        assertFalse(target.isSelected());
+        assertTrue(source.isSelected());
+    }
+
     // T3
     @Test
     public void linkFieldDisplaysTheMappedValueInTheOtherBox() {
-        final Map fields = new HashMap();
-        // The controller reads and writes the boxes by key from the map, so LinkField works only
-        // through obtain and display.
-        TestController controller = new TestController("links") {
-            public String obtain(String key) {
-                return (String) ((JComboBox) fields.get(key)).getSelectedItem();
-            }
-            public void display(String key, Object value) {
-                ((JComboBox) fields.get(key)).setSelectedItem(value);
-            }
-        };
+        Map fields = new HashMap();
+        TestController controller = controllerFor(fields);
         JComboBox country = new JComboBox(new Object[] {"NO", "SE"});
         JComboBox capital = new JComboBox(new Object[] {"Oslo", "Stockholm"});
         fields.put("country", country);
@@ -125,6 +155,8 @@
         // With only one side set, the link is not yet complete.
         assertFalse(link.isComplete());
         link.setComponent2("capital", capital, toCountry);
+        // With both sides set, the link is complete.
+        assertTrue(link.isComplete());
         country.setSelectedItem("SE");
         // "SE" is looked up in toCapital, and capital shows "Stockholm".
         assertEquals("Stockholm", capital.getSelectedItem());
@@ -132,4 +164,45 @@
         // The reverse direction uses toCountry: "Oslo" becomes "NO".
         assertEquals("NO", country.getSelectedItem());
     }
+
+    @Test
+    public void linkFieldWorksWhicheverSideIsSetFirst() {
+        Map fields = new HashMap();
+        TestController controller = controllerFor(fields);
+        JComboBox country = new JComboBox(new Object[] {"NO", "SE"});
+        JComboBox capital = new JComboBox(new Object[] {"Oslo", "Stockholm"});
+        fields.put("country", country);
+        fields.put("capital", capital);
+        Map toCapital = new HashMap();
+        toCapital.put("NO", "Oslo");
+        toCapital.put("SE", "Stockholm");
+        Map toCountry = new HashMap();
+        toCountry.put("Oslo", "NO");
+        toCountry.put("Stockholm", "SE");
+        LinkField link = new LinkField(controller);
+        // The second side is set first this time.
+        link.setComponent2("capital", capital, toCountry);
+        assertFalse(link.isComplete());
+        link.setComponent1("country", country, toCapital);
+        assertTrue(link.isComplete());
+        capital.setSelectedItem("Stockholm");
+        assertEquals("SE", country.getSelectedItem());
+        country.setSelectedItem("NO");
+        assertEquals("Oslo", capital.getSelectedItem());
+    }
+
+    /**
+     * A controller that reads and writes the boxes by key from the given map, so LinkField works
+     * only through obtain and display.
+     */
+    private static TestController controllerFor(final Map fields) {
+        return new TestController("links") {
+            public String obtain(String key) {
+                return (String) ((JComboBox) fields.get(key)).getSelectedItem();
+            }
+            public void display(String key, Object value) {
+                ((JComboBox) fields.get(key)).setSelectedItem(value);
+            }
+        };
+    }
 }
